On the chronic-disease screen, pressing back throws away an answer that was chosen but never saved, without a word. This is health data, and the user may well believe it was recorded.

Leaving by the title bar or the system back key should first ask whether to save the new answer, leave without it, or stay. If nothing is chosen, or the answer is the one that was loaded, the screen should close at once as it does today.

A save that fails or is cancelled must still count as unsaved, with the user data keeping its loaded answer and cataloging date.

The title back button goes straight to finish() in onClick, and nothing there looks at the two boxes. Somebody who opens the screen with "0" stored, ticks the second box and taps back loses the new answer without any sign. The only way to keep it is the save button, and nothing on the way out reminds them of that. The system back key has no handling of its own next to the lifecycle methods, so it probably just closes the screen too.

To know whether something would be lost I need two facts: what was loaded and what is ticked now. At present startInvoke reads the loaded flag into a local called str, uses it to pre-check a box and forgets it. I keep it in a field, mLoadedAnswer, so it can serve as the baseline for as long as the screen lives. The pre-checking itself stays as it is, including the case where an unknown value leaves both boxes empty.

I consider comparing against mScUserModel.getIsChronicDisease() instead of a separate field, since the model is already at hand. That does not work, because addIsChronicData writes the new flag into the model before the request goes out. After a failed save the model already holds the new answer, the comparison finds no difference, and the screen closes silently in exactly the case where the user most needs the question.

The same early write has a second effect. With "no" ticked, addIsChronicData also sets the cataloging date to the empty string, and onFailure only dismisses the progress dialog and shows a toast. The model then claims an answer and a date that the server never accepted. If the screen is rebuilt from the same intent object, for example after a rotation, it probably reads those altered values as if they were the stored ones. So a failed save has to put mLoadedAnswer and mCateDate back into the model.

The cancel callback gets the same treatment. Today onCancle is empty, so a cancelled request leaves the model altered just as a failed one does. I do not touch what the progress dialog does in that case, because whether the SDK also calls another callback after a cancel still has to be checked. Restoring the two values is harmless either way, since the next save sets both again from the boxes.

Reading the ticked answer now happens in more than one place, so it becomes getCheckedAnswer, which returns "0", "1" or null for nothing ticked. This also simplifies addIsChronicData. The present lines check both boxes, set a default of "1" and then overwrite it in either branch. With the helper there is one early return, one flag assignment and one date assignment. The result for each tick is the same: "0" with an empty date, or "1" with mCateDate. The first box still wins if both were ever ticked.

A concrete case: the model arrives with "1" and the date "2016-03-01", and the user ticks "no" and taps back. Under the present lines finish() runs and the choice is gone. Under the new lines getCheckedAnswer gives "0", the loaded answer is "1", so the dialog appears. Choosing to save sends "0" with an empty date through the ordinary save path, leaving closes the screen without sending anything, and the cancel button keeps the screen open with the tick still in place.

Now let that save fail. Under the present lines the model is left holding "0" and "", although the server still has "1" and "2016-03-01". Under the new lines onFailure puts "1" and "2016-03-01" back, the box stays on "no", and the next press of back asks again because "0" still differs from "1". If the user saves a second time, the flag and the empty date are written afresh, so the retry sends the same request as the first attempt.

Nothing ticked needs a decision. Tapping a ticked box unticks it, and saving in that state returns early, so there is no answer that could be kept. Asking "save?" there would offer a button that does nothing. hasUnsavedAnswer therefore returns false when getCheckedAnswer is null, and the screen closes at once. Ticking away and back to the loaded answer also gives no difference and no question.

One more guard is worth having. If the screen ever comes up without a model, there is nothing to save into, and the boxes may not even be bound. Back works without touching either of them today, and it should go on doing so. hasUnsavedAnswer checks mScUserModel first for that reason. That matters only because back starts to depend on state it never used before.

The question is a plain AlertDialog from the platform. It reuses the title string user_chronic_diseases and the label button_save, which the screen already shows in its title bar, and android.R.string.cancel for staying. The message quotes the label of the ticked box, so the user sees which answer is at stake. The message and the "leave" label have no resource that I know of, so they are constants in this class. Moving them into the string resources is an obvious follow-up, but this change stays in one file.

Both exits need the check, but they end differently. onBackPressed hands over to super.onBackPressed() when there is nothing to ask, so whatever the parent does on that key still happens. The title button goes on calling finish(). If TitleActivity consumes the back key in its own key handling, onBackPressed would not be reached, and that should be checked on a device. A successful save calls finish() directly from its callback, so it never meets the question.

A dialog that is still open when the activity is destroyed leaks its window, for instance on rotation. I keep a reference in mLeaveDialog and dismiss it in onDestroy. I do not reopen it after a rebuild. The boxes have ids, so the platform should restore their ticks, and another press of back simply asks again.

A test should pin down the decision and not the look of the dialog. With "0" loaded, ticking the second box and pressing either back control must show the question and leave the activity unfinished. With the first box ticked, or none, both must finish at once. A failing or cancelled save of "0" over "1" must leave the model with "1" and its old date, and back must still ask afterwards. A successful save must close the screen with no question.

@@ -4,10 +4,13 @@
  * box for "0" (no) or "1" (yes). onClick keeps the two boxes exclusive. The save button calls
  * addIsChronicData, which sets the flag and the date and sends the model while a progress dialog
  * is shown. The callback dismisses the dialog, then either closes the screen or shows an error
- * toast.
+ * toast. A save that fails or is cancelled puts the loaded flag and date back into the model.
+ * Leaving with a checked answer that differs from the loaded one first asks whether to save it.
  */
 package com.valredor.yundimember.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,14 @@
 
 public class UserSelectIsChronicActivity extends TitleActivity {
 
+	/** 慢性病答案："0"为否，"1"为是 */
+	private static final String ANSWER_NO = "0";
+	private static final String ANSWER_YES = "1";
+
+	/** 离开页面时的提示文字 */
+	private static final String UNSAVED_MESSAGE = "您选择了“%s”，尚未保存。是否保存？";
+	private static final String LEAVE_WITHOUT_SAVING = "不保存";
+
 	/** 是否慢性病checkbox */
 	private CheckBox mIsChronicOne;
 	private CheckBox mIsChronicTwo;
@@ -42,6 +53,10 @@
 	private Intent mIntent;
 	private Bundle mBundle;
 	private String mCateDate;
+	/** 加载时的答案，用来判断是否有未保存的修改 */
+	private String mLoadedAnswer;
+	/** 离开页面时的提示框 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void setChangeTitleText() throws Exception {
@@ -94,12 +109,12 @@
 		// 从SDK拿过来数据："0"为否，"1"为是
 		mIsChronicOne.setOnClickListener(this);
 		mIsChronicTwo.setOnClickListener(this);
-		String str = mScUserModel.getIsChronicDisease();
+		mLoadedAnswer = mScUserModel.getIsChronicDisease();
 		// Only "0" and "1" are recognized. Any other value leaves both boxes unchecked, and saving
 		// then returns early.
-		if (str.equals("0")) {
+		if (mLoadedAnswer.equals(ANSWER_NO)) {
 			mIsChronicOne.setChecked(true);
-		} else if (str.equals("1")) {
+		} else if (mLoadedAnswer.equals(ANSWER_YES)) {
 			mIsChronicTwo.setChecked(true);
 		}
 	}
@@ -108,22 +123,15 @@
 	 * 请求网络完成慢性病数据的修改
 	 */
 	private void addIsChronicData() {
-		// With nothing selected nothing is saved; otherwise the default "1" is overwritten by the
-		// checked box.
-		if (!mIsChronicOne.isChecked() && !mIsChronicTwo.isChecked()) {
+		// With nothing selected nothing is saved.
+		String answer = getCheckedAnswer();
+		if (answer == null) {
 			return;
 		}
-		mScUserModel.setIsChronicDisease("1");
+		mScUserModel.setIsChronicDisease(answer);
 		// Choosing "no" clears the cataloging date, and choosing "yes" restores the date read at
 		// load time. For example, with a stored date D: "no" sends "", and "yes" sends D again.
-		if (mIsChronicOne.isChecked()) {
-			mScUserModel.setIsChronicDisease("0");
-			mScUserModel.setCatalogingDate("");
-
-		} else if (mIsChronicTwo.isChecked()) {
-			mScUserModel.setIsChronicDisease("1");
-			mScUserModel.setCatalogingDate(mCateDate);
-		}
+		mScUserModel.setCatalogingDate(ANSWER_NO.equals(answer) ? "" : mCateDate);
 
 		addMyUserInformationModel
 				.setListType(UserInformationModel.MYUSERINFO.BASEINFO);
@@ -133,6 +141,68 @@
 		SCSDKOpenAPI.getInstance(getApplicationContext()).userInfoModify(mScUserModel, userModifyInfo(), SCEnum.STYLE_GETDATA.SERVERONLY);
 	}
 
+	/**
+	 * 当前勾选的答案，没有勾选时返回null
+	 */
+	private String getCheckedAnswer() {
+		if (mIsChronicOne.isChecked()) {
+			return ANSWER_NO;
+		}
+		if (mIsChronicTwo.isChecked()) {
+			return ANSWER_YES;
+		}
+		return null;
+	}
+
+	/**
+	 * 勾选的答案与加载时不同，并且还没有保存
+	 */
+	private boolean hasUnsavedAnswer() {
+		// Without a model there is nothing to save into, so leaving never asks.
+		if (mScUserModel == null) {
+			return false;
+		}
+		String answer = getCheckedAnswer();
+		return answer != null && !answer.equals(mLoadedAnswer);
+	}
+
+	/**
+	 * 保存没有成功时，把加载时的答案和日期放回Model
+	 */
+	private void restoreLoadedAnswer() {
+		mScUserModel.setIsChronicDisease(mLoadedAnswer);
+		mScUserModel.setCatalogingDate(mCateDate);
+	}
+
+	/**
+	 * 离开页面前询问是否保存修改
+	 */
+	private void showUnsavedAnswerDialog() {
+		CheckBox checkedBox = mIsChronicOne.isChecked() ? mIsChronicOne : mIsChronicTwo;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.user_chronic_diseases);
+		builder.setMessage(String.format(UNSAVED_MESSAGE, checkedBox.getText()));
+		builder.setPositiveButton(R.string.button_save, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A successful save closes the screen, a failed one keeps it open.
+				addIsChronicData();
+			}
+		});
+		builder.setNegativeButton(LEAVE_WITHOUT_SAVING, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Cancel only closes the dialog, and the checked box stays as it is.
+		builder.setNeutralButton(android.R.string.cancel, null);
+		mLeaveDialog = builder.create();
+		mLeaveDialog.show();
+	}
+
 	private SCResultInterface userModifyInfo(){
 		return new SCResultInterface() {
 
@@ -148,6 +218,8 @@
 			@Override
 			public void onFailure(SCSuccess information, SCError error,Throwable arg2) {
 				dismissProgressDialog();
+				// The server did not take the answer, so the model must not keep it either.
+				restoreLoadedAnswer();
 				// The dialog is dismissed before the toast, so the user can change the choice and
 				// save again.
 				Toast.makeText(getApplicationContext(), ErrorOperation.getErrorMessage(error, getApplicationContext()), Toast.LENGTH_SHORT).show();
@@ -155,6 +227,7 @@
 
 			@Override
 			public void onCancle(SCSuccess information, SCError error) {
+				restoreLoadedAnswer();
 				
 			}
 
@@ -175,6 +248,25 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive the window it belongs to.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedAnswer()) {
+			showUnsavedAnswerDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -189,7 +281,12 @@
 			mIsChronicOne.setChecked(false);
 			break;
 		case R.id.btn_activity_title_layout_back:
-			finish();
+			if (hasUnsavedAnswer()) {
+				showUnsavedAnswerDialog();
+			} else {
+				finish();
+			}
+			break;
 		default:
 			break;
 		}
